The shop list's distance line is fragile. It is formatted with the device's default locale, so on devices set to a locale that uses a decimal comma it reads "距离3,46Km" instead of "距离3.46Km". A shop whose distance is missing or cannot be read as a number throws while the row is drawn, which takes down the whole list. Negative placeholder values show as "距离-1.00Km". Every row should show the distance the same way on every device. When a shop has no usable distance, its row should hide the distance text instead of crashing or showing nonsense.

Today `getView` builds the distance text in one line: `String.format("距离%.2fKm", Double.valueOf(shopData.distance))`. The result goes straight into `holder.distanceText`. Nothing checks the value first, and nothing ever touches the visibility of `distanceText`. The comment above the line promises that 3.456 shows as 距离3.46Km. That only holds on some devices.

The first problem is the locale. `String.format` without a `Locale` argument uses the JVM default, which on Android is the user's system locale. In a locale whose decimal separator is a comma, such as German or French, the `%.2f` conversion prints "3,46". The same shop then reads 距离3,46Km. The rest of the label is fixed Chinese text with a "Km" suffix, so the separator should not follow the phone's settings. The fix is to pass an explicit locale. `Locale.US` is the usual choice on Android for machine-style numbers, and it always gives a period.

The second problem is the conversion itself. The code wraps `shopData.distance` in `Double.valueOf`, which suggests the field is probably a string filled from the server response. If so, an empty string or any non-numeric text throws `NumberFormatException` inside `getView`, and a null string throws as well. The adapter does not catch it, so one bad record kills the list rather than just its own row. Even when the parse succeeds, values like NaN, Infinity or a negative sentinel are formatted verbatim. A negative such as -1 is probably what the backend sends when it has no location, and it shows as 距离-1.00Km.

I want one small routine that turns whatever `distance` holds into either a finished label or "nothing to show". I'll make it a private static helper taking `Object`. That way it compiles and behaves the same whether the field is a string or a primitive number: a primitive autoboxes, and `String.valueOf` on it gives the ordinary decimal form. The helper checks for null, trims, uses `TextUtil.isEmpty` (already used in this file for the offer texts), and parses with `Double.parseDouble` inside a try/catch for `NumberFormatException`. It then rejects NaN, infinities and negative values. Only a finite, non-negative number is formatted, with `Locale.US` and the same `%.2f` pattern, so the rounding to two decimals stays exactly as it is.

I considered just adding `Locale.US` to the existing call and leaving the parse alone. That fixes the comma but keeps the crash, and the crash is the worse of the two. I also considered showing a placeholder such as 距离--Km for bad values. But the row already hides optional parts: the offer icons are set to GONE when their text is empty. Hiding the distance line follows that pattern and avoids inventing new user-visible wording. So when the helper returns null, `getView` clears the text and sets `distanceText` to GONE. Otherwise it sets the label and makes the view VISIBLE again.

That explicit VISIBLE branch is required because rows are recycled through `CarShopHolder`. Suppose a row once bound to a shop without a distance is reused for one with a distance. Without the branch, its distance would stay hidden. Every bind must set visibility both ways, the same way the divider and the three offer icons already do. Clearing the text in the hidden case also keeps a stale label out of the view, which matters if something later flips its visibility.

I'll move the pattern into a `DISTANCE_FORMAT` constant next to the other fields, so the helper does not carry a bare format string. The text itself stays 距离%.2fKm, so correct rows look exactly as before on a period-decimal device. The comment above the distance code in `getView` has to be rewritten. It should say that the decimal separator no longer depends on the locale and that an unusable distance hides the text. The class header also says each row shows a "formatted distance", which is no longer always true, so it needs the same qualification. `Locale` needs a new import from `java.util`, next to the existing `List` import.

Take two examples. For a shop with distance "3.456" on a German-locale device, the present code gives 距离3,46Km and the new code gives 距离3.46Km. On an English-locale device both give 距离3.46Km, so nothing changes there. For a shop with distance "" (or "abc"), the present code throws `NumberFormatException` from `getView` and the list crashes. The new code returns null from the helper, and the row shows name, address and icons with no distance line. For a distance of -1, the present code prints 距离-1.00Km and the new code hides the line.

The edge cases I'm keeping are deliberate. Zero is still shown, as 距离0.00Km, because a shop at the user's location is a real answer. Very small positives such as 0.004 round to 距离0.00Km, as they always have. Whitespace around a numeric string is trimmed before parsing, so " 2.5 " shows as 距离2.50Km. I'm not trying to parse comma-decimal strings from the server: the old code would also have rejected those, and guessing at the format could silently turn "1,234" into the wrong number.

Nothing visible to callers changes. The constructor signature, `getCount`, `getItem`, `getItemId` and the click listener wiring all stay as they are, so `CarShopActivity` still builds the adapter with the list, base URL and brand id as it does today. The only observable differences are the period separator on comma locales and the hidden distance line for unusable values, where there was a crash or a nonsense label before.

A unit test should target the helper directly, since it is static and does not need Android views. It should pin that "3.456" and 3.456 both give 距离3.46Km with the default locale set to `Locale.GERMANY`. It should check that null, "", "abc", "NaN" and -1 all return null, that "0" gives 距离0.00Km, and that " 2.5 " gives 距离2.50Km. A view-level test should bind a recycled row first with a bad distance and then with a good one, and check that `distanceText` ends up VISIBLE with the new text.

@@ -1,5 +1,6 @@
 /*
- * Lists shops for CarShopActivity. Each row shows a logo, name, address, formatted distance and up
+ * Lists shops for CarShopActivity. Each row shows a logo, name, address, a distance formatted the
+ * same way whatever the device locale (hidden when the shop's distance is missing or unreadable) and up
  * to three offer icons. Tapping a row goes through CarShopClickListener, which calls back into the
  * activity with this adapter's position field. Rows are recycled through a CarShopHolder in the
  * view tag, so every optional view is explicitly shown or hidden on each bind.
@@ -25,8 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class  CarShopAdapter extends BaseAdapter{
+
+    /**
+     * Row distance label; always formatted with Locale.US so the decimal separator is a period.
+     */
+    private static final String DISTANCE_FORMAT = "距离%.2fKm";
 
     private LayoutInflater inflater;
     private List items;
@@ -99,9 +106,18 @@
         // from the view's previous position.
         convertView.setOnClickListener(new CarShopClickListener(this, shopData));
         holder.addressText.setText(shopData.shopAddress);
-        // %.2f rounds to two decimals, so a distance of 3.456 shows as 距离3.46Km.
-        String distance=String.format("距离%.2fKm", Double.valueOf(shopData.distance));
-        holder.distanceText.setText(distance);
+        // %.2f rounds to two decimals with a '.' separator on every device locale, so a distance
+        // of 3.456 shows as 距离3.46Km. A missing, unreadable or negative distance hides the text,
+        // and a recycled row shows it again once it is bound to a shop with a usable distance.
+        String distance = formatDistance(shopData.distance);
+        if(distance != null){
+            holder.distanceText.setText(distance);
+            holder.distanceText.setVisibility(View.VISIBLE);
+        }
+        else{
+            holder.distanceText.setText("");
+            holder.distanceText.setVisibility(View.GONE);
+        }
         // Each offer icon is visible only when its text is non-empty and hidden otherwise, so
         // recycled rows drop stale icons.
         if(!TextUtil.isEmpty(shopData.discountInfo)){
@@ -126,6 +142,31 @@
     }
     
     
+    /**
+     * Turns a shop's distance into the row label, or returns null when there is nothing sensible
+     * to show. The value goes through its string form, so both numbers and numeric strings work;
+     * empty, unparseable, NaN, infinite and negative values all give null.
+     */
+    private static String formatDistance(Object rawDistance) {
+        if (rawDistance == null) {
+            return null;
+        }
+        String text = String.valueOf(rawDistance).trim();
+        if (TextUtil.isEmpty(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return String.format(Locale.US, DISTANCE_FORMAT, value);
+    }
+
     @Override
     public long getItemId(int itemPosition) {
         return itemPosition;
